Searching the candidate list only works if the user types part of the name exactly as it is stored, accents included. On a Portuguese list this is a real obstacle: typing "jose" does not find "José", and "conceicao" does not find "Conceição". It is also impossible to narrow the list by party, which is shown on every row, or to type a first name and a party together. Search should ignore accents and case. Every word typed should be matched against either the name or the party. An empty query should still show everyone.

Today the filter walks the full `data` list and keeps a candidate when `candidato.get("title").toLowerCase()` contains `texto.toString().toLowerCase()`. That is one case-insensitive substring test on the name and nothing else. The party sits under the "artist" key and is drawn on every row by `getView`, but the filter never looks at it. The query is also treated as one solid string, spaces included.

The accent problem comes straight from that comparison. `toLowerCase` folds case but leaves "é", "ã" and "ç" as they are, so "josé silveira".contains("jose") is false. Users on a phone keyboard often leave accents out, so for them the search quietly finds nothing. The single-string handling means "silveira pt" would only match a name that literally contains "silveira pt", which no name does.

The fix is to compare normalised text on both sides. I will add a small static `normalizar` helper. It runs the text through `java.text.Normalizer` in NFD form, which splits each accented letter into its base letter plus a combining mark. It then removes the marks with `replaceAll("\\p{M}+", "")` and lower-cases the result with the same default-locale `toLowerCase()` the filter already uses. I use `\p{M}` rather than a named Unicode block because it means combining marks in both the desktop and the Android regex engines. The helper needs one new import, `java.text.Normalizer`, which is in the standard library. A missing value becomes an empty string, so a candidate without a party still gets a well-formed search target.

For multi-word search, a second helper, `termos`, normalises the query, trims it and splits it on runs of whitespace. A blank query gives an empty array instead of `[""]`. A third helper, `contemTodos`, returns true only when every word occurs in the target, so an empty word list matches every candidate. The target for each candidate is the normalised name, a single space, then the normalised party. No query word can contain whitespace, so a word can never match across the join between name and party. "silveirapt" cannot hit "silveira" followed by "pt".

I am choosing "every word must appear somewhere" over "any word appears". Each extra word should narrow the list, the way the current substring search narrows it with each extra letter. With "any word", typing "jose pt" would list every José plus every PT candidate, which works against the user. I am also keeping the substring match instead of whole-word or prefix matching. That way the existing example still holds: "SILV" matches both "Bruna Silveira" and "Carlos Silveira". The comment inside the loop is rewritten to describe the new rule and keeps that example. The class Javadoc, which says the search narrows the rows by name, is updated to mention the party and the accent handling. The header comment about `filtrado` being swapped by filter results stays true as it is.

To make this concrete, take "José Silveira" with party "PT". For the query "jose", the present lines compare "josé silveira" with "jose" and reject the candidate. The new lines build "jose silveira pt", split the query into ["jose"] and accept. For "silveira pt", the present lines look for the whole string "silveira pt" in the name and reject. The new lines check that "silveira" and "pt" each occur in "jose silveira pt" and accept. A candidate "Carlos Silveira" of another party fails on "pt", unless that party's name happens to contain those letters.

Some edge cases change on purpose. A query of only spaces used to match only names that contained those spaces. It now matches everyone, which is what a user clearing the box would expect. A short word such as "pt" now also matches any name containing those letters, which is the usual cost of substring search. A null "title" used to throw inside the loop and now simply counts as empty text. The threading is unchanged. `performFiltering` still builds a fresh `achados` list off the main thread, and `publishResults` still swaps `filtrado` and calls `notifyDataSetChanged`. Positions in `filtrado` therefore stay what the list activity reads when it looks up "id" and "title" after a tap.

I am not caching normalised names per candidate. Normalising a few hundred short strings per keystroke is cheap. A cache built in the constructor would also go stale if the caller's list is filled or changed after the adapter is created, which is probably possible given that the list is passed in by reference.

A test should pin down several cases. Accented names must be found by unaccented queries, and the reverse too: typing "josé" must still find "José". Mixed case must behave the same. Two words split across name and party must match, and a word found in neither must exclude the candidate. Empty and all-space queries must return the full list. "SILV" must still return both Silveira candidates in their original order, since `achados` keeps the order of `data`.

@@ -14,10 +14,14 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** One row a candidate, with name and party; the search narrows the rows by name. */
+/**
+ * One row a candidate, with name and party; the search narrows the rows by name and party,
+ * word by word, ignoring accents and case.
+ */
 public class LazyAdapter extends BaseAdapter implements Filterable {
     /** The list as shown: the whole list when the adapter is built, the matches after a filter. */
     public static ArrayList<HashMap<String, String>> filtrado;
@@ -28,6 +32,18 @@
         this.activity = activity;
         this.data = data;
         filtrado = data;
+    }
+
+    /**
+     * Lower-cases a name or party and strips its accents, so "José" and "jose" compare equal.
+     * A missing value counts as empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" plus a combining accent, which the pattern then drops.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public int getCount() {
@@ -56,12 +72,15 @@
         return new Filter() {
             protected FilterResults performFiltering(CharSequence texto) {
                 ArrayList<HashMap<String, String>> achados = new ArrayList<HashMap<String, String>>();
+                String[] palavras = termos(texto);
                 // Always searches the full data rather than the previous matches, so each new
                 // query starts from every candidate.
                 for (HashMap<String, String> candidato : data) {
-                    // Case-insensitive substring match on the name: "SILV" matches both "Bruna
-                    // Silveira" and "Carlos Silveira".
-                    if (candidato.get("title").toLowerCase().contains(texto.toString().toLowerCase())) {
+                    // Every word of the query must occur, accents and case aside, in the name or
+                    // the party: "jose pt" matches "José Silveira" of "PT", and "SILV" still
+                    // matches both "Bruna Silveira" and "Carlos Silveira".
+                    String alvo = normalizar(candidato.get("title")) + " " + normalizar(candidato.get("artist"));
+                    if (contemTodos(alvo, palavras)) {
                         achados.add(candidato);
                     }
                 }
@@ -80,4 +99,23 @@
             }
         };
     }
+
+    /** Splits a query into its words, accents stripped; a blank query has no words at all. */
+    private static String[] termos(CharSequence texto) {
+        String limpo = normalizar(texto.toString()).trim();
+        if (limpo.length() == 0) {
+            return new String[0];
+        }
+        return limpo.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the text; with no words, every text matches. */
+    private static boolean contemTodos(String alvo, String[] termos) {
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
